The participant notification lists produced by getUserGroupEmailAddresses are often unusable as mail recipients. A profile's email value goes in exactly as stored, so a blank or space-padded value is passed straight to the mailer. When two members share a mailbox, or the same address appears with different capitalisation, that person gets the notification twice. Disabled accounts still receive mail, and a multi-valued email property yields no address at all. The list should hold each usable address of each enabled recipient exactly once, in the order found, with surrounding whitespace removed.

Today getUserGroupEmailAddresses builds a plain ArrayList and hands it to getEmailAddressFromProfile. For a single user it does this once. For a group it does this once per entry returned by group.getMembers(). The helper looks up the profile resource under the authorizable's path. If the node has an email property, it calls emailProperty.getString() and adds whatever comes back to the list. Nothing in that path checks the value, compares it with what is already in the list, or looks at the state of the account it came from.

That leaves four gaps, and they share one cause. The list is treated as a raw dump of profile properties, not as a recipient list. First, blank or padded values pass through unchanged. An empty string, or " alice@example.com " with spaces around it, is added as is. Second, duplicates are kept. Two members with the same mailbox each add an entry. Third, disabled users are not skipped. The loop never asks whether a member can still log in, so people whose accounts are switched off keep getting workflow mail. Fourth, multi-valued properties fail. getString() on a multi-valued property throws a ValueFormatException. The existing catch of RepositoryException logs it and moves on, so a member who stores two addresses contributes none.

Here is a concrete group to show the effect. Alice's email is " alice@example.com ". Bob's is "Alice@Example.com", a shared mailbox written differently. Carol is disabled and has "carol@example.com". Dave's email is "". Erin's property is multi-valued with "erin@example.com" and "e.r@example.com". Under the present lines the result is [" alice@example.com ", "Alice@Example.com", "carol@example.com", ""], plus a logged exception for Erin. Under the new lines it is ["alice@example.com", "erin@example.com", "e.r@example.com"]. Alice's trimmed spelling comes first and is kept. Bob's duplicate is dropped. Carol is skipped. Dave's empty value is ignored. Both of Erin's values are included, in member order.

I could clean up afterwards, for example by running the finished list through a set in getUserGroupEmailAddresses. That does not work here. Duplicates and blanks could be removed that way, but disabled users and multi-valued properties have to be handled where the member and the property are being read. I will thread the state through the existing helper instead. getUserGroupEmailAddresses creates a HashSet of lower-cased addresses next to the list and passes both to getEmailAddressFromProfile. Every address then goes through a new private addEmailAddress. That method trims the value, rejects it if it is unusable, and appends it only if seenAddresses.add of its lower-cased form returns true. Because the list is still an ArrayList filled in encounter order, the first spelling wins and the order of members is kept. The return type stays List<String>, so callers need no change.

Comparing case-insensitively goes slightly beyond the letter of the address standard, which allows case-sensitive local parts. In practice mail systems fold case, and the duplicate-mail problem is exactly the "Alice@Example.com" versus "alice@example.com" case. I lower-case with Locale.ENGLISH so the key does not depend on the server's default locale. The well-known Turkish dotless-i problem would otherwise make the same address produce different keys on different machines.

Deciding what counts as unusable is a judgement call, and I keep it deliberately loose. isUsableEmailAddress requires the last '@' to have at least one character before it and at least one after it, and rejects any whitespace inside the trimmed value. An empty string gives lastIndexOf of -1 and fails. "alice@" fails because the '@' is the final character. "al ice@example.com" fails because of the space. I do not try to validate domains or quoted local parts. A stricter check would start throwing away addresses that work today, and the aim is to stop obvious garbage, not to reimplement RFC parsing. Non-empty values that fail the check are logged at warn level so a broken profile can be found. Empty values are dropped silently, because an empty property is a normal state for a profile.

For disabled accounts I add isDisabledUser. It returns false for anything that is not an instance of User, which covers groups. Otherwise it asks User.isDisabled(). If that call throws a RepositoryException, the method logs it and treats the user as enabled. I choose that direction because wrongly dropping a recipient is worse than sending one extra mail. The check applies in both branches. A configured single participant who is disabled now yields an empty list, just as a group with no usable addresses already does. Inside the member loop the check sits inside the existing try block, so logging actualMember.getID(), which can throw a RepositoryException, is covered by the same catch.

This needs new imports. java.util.HashSet, java.util.Locale and java.util.Set are standard. javax.jcr.Value comes from the JCR API the file already uses. org.apache.jackrabbit.api.security.user.User sits in the same package as the Group and UserManager imports already in the file.

Nested groups deserve a word. The existing comment says getMembers includes inherited members, so a nested group can itself appear in the iteration. Its own profile email is read like any member's, and I leave that alone. A group with an address on its profile is plausibly meant as a distribution list. isDisabledUser returns false for it, so it still contributes, and deduplication now prevents it from doubling up with a member that has the same address.

For multi-valued properties, the helper branches on emailProperty.isMultiple(). If the property is multi-valued, it iterates getValues() and feeds each value.getString() to addEmailAddress. Otherwise it feeds getString() as before. Both paths stay inside the existing RepositoryException catch. One value that cannot be read as a string therefore still costs only that profile's remaining values and not the whole list, which matches how a failure is handled today.

Several comments become false and need to be mended. The javadoc of getUserGroupEmailAddresses promises "a list of at most length 1" for a single user. That no longer holds once a multi-valued property contributes several addresses, and it should now describe trimmed, distinct addresses of enabled users only. The comment above the user and group branch has to mention disabled users. The helper's javadoc has to describe multi-valued handling and the skipping of duplicates. The comment inside the member loop about nested groups and members without a profile email stays accurate.

Callers will notice exactly these differences. Values arrive trimmed. Empty or malformed values disappear. The same address, ignoring case, appears only once. Disabled users contribute nothing. Multi-valued properties now contribute all their usable values where before they contributed none. getParticipantAuthorizable, the resolver handling and closeParticipantNotificationManager are untouched, and the helper still relies on the resolver that getParticipantAuthorizable opened. The service is registered in the workflow test context with no arguments, and that registration is unaffected.

A test should cover the following. Build a group whose members have the padded, differently-cased, disabled, empty and multi-valued emails from the example above, and assert the exact three-element list in order. Check a single disabled user on its own and expect an empty list. Check a single user with a multi-valued property and expect more than one entry. Check a value such as "alice@" and expect it to be rejected while its neighbours are kept.

@@ -3,18 +3,23 @@
 import com.ralvanix.cq.workflow.service.ParticipantNotificationManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.Group;
+import org.apache.jackrabbit.api.security.user.User;
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.sling.api.resource.LoginException;
 import org.apache.sling.api.resource.Resource;
@@ -78,8 +83,10 @@
 	}
 	
 	/**
-	 * Returns a list of string values containing email addresses for all members of a user group. In the case of a single user
-	 * this will be a list of at most length 1.
+	 * Returns a list of string values containing email addresses for all enabled members of a user group. In the case of a
+	 * single user this holds that user's own addresses, or nothing if the user is disabled. Addresses are trimmed, values
+	 * that are blank or malformed are left out, and each address appears only once (compared ignoring case), in the order
+	 * in which it was first found.
 	 *
 	 * @param userGroup an Authorizable object, either a user or a group
 	 * 
@@ -88,11 +95,15 @@
 	@Override
 	public List<String> getUserGroupEmailAddresses(Authorizable userGroup) {
 		List<String> groupEmailAddresses = new ArrayList<String>();
-		
-		// A user adds only its own address, and a group adds one per member, so a group with no
-		// addresses yields an empty list.
+		// Lower-cased forms of the addresses already in the list, so the same mailbox is only added once.
+		Set<String> seenAddresses = new HashSet<String>();
+		
+		// A user adds only its own addresses unless it is disabled, and a group adds those of each enabled
+		// member, so a disabled user or a group with no usable addresses yields an empty list.
 		if (!userGroup.isGroup()) {
-			getEmailAddressFromProfile(userGroup, groupEmailAddresses);
+			if (!isDisabledUser(userGroup)) {
+				getEmailAddressFromProfile(userGroup, groupEmailAddresses, seenAddresses);
+			}
 		} else {
 			Group group  = (Group) userGroup;
 		
@@ -103,7 +114,13 @@
 			
 				while (members.hasNext()) {
 					Authorizable actualMember = members.next();
-					getEmailAddressFromProfile(actualMember, groupEmailAddresses);
+					
+					if (isDisabledUser(actualMember)) {
+						LOG.debug("Skipping disabled user {}", actualMember.getID());
+						continue;
+					}
+					
+					getEmailAddressFromProfile(actualMember, groupEmailAddresses, seenAddresses);
 				}
 			} catch (RepositoryException e) {
 				LOG.error(e.getMessage(), e);
@@ -114,10 +131,11 @@
 	}
 	
 	/**
-	 * Appends the profile's email property, if present, and relies on the resolver that
+	 * Appends every usable value of the profile's email property, if present, whether it is single or
+	 * multi-valued, skipping addresses already in the list. Relies on the resolver that
 	 * getParticipantAuthorizable opened.
 	 */
-	private void getEmailAddressFromProfile(Authorizable authorizable, List<String> groupEmailAddresses) {
+	private void getEmailAddressFromProfile(Authorizable authorizable, List<String> groupEmailAddresses, Set<String> seenAddresses) {
 		String PROP_EMAIL_ADDRESS = "email";
 		String PROFILE_PATH = "/profile";
 		
@@ -138,11 +156,78 @@
 			try {
 				if (userProfileNode.hasProperty(PROP_EMAIL_ADDRESS)) {
 					emailProperty = userProfileNode.getProperty(PROP_EMAIL_ADDRESS);
-					groupEmailAddresses.add(emailProperty.getString());
+					
+					if (emailProperty.isMultiple()) {
+						for (Value value : emailProperty.getValues()) {
+							addEmailAddress(value.getString(), groupEmailAddresses, seenAddresses);
+						}
+					} else {
+						addEmailAddress(emailProperty.getString(), groupEmailAddresses, seenAddresses);
+					}
 				}
 			} catch (RepositoryException e) {
 				LOG.error(e.getMessage(), e);
 			}
+		}
+	}
+	
+	/**
+	 * Trims the address and appends it unless it is unusable or the same address, ignoring case, is
+	 * already in the list. The first spelling found is the one kept.
+	 */
+	private void addEmailAddress(String address, List<String> groupEmailAddresses, Set<String> seenAddresses) {
+		if (address == null) {
+			return;
+		}
+		
+		String trimmedAddress = address.trim();
+		
+		if (!isUsableEmailAddress(trimmedAddress)) {
+			// An empty property is a normal state for a profile, so only non-empty values are reported.
+			if (trimmedAddress.length() > 0) {
+				LOG.warn("Ignoring malformed email address '{}'", trimmedAddress);
+			}
+			return;
+		}
+		
+		if (seenAddresses.add(trimmedAddress.toLowerCase(Locale.ENGLISH))) {
+			groupEmailAddresses.add(trimmedAddress);
+		}
+	}
+	
+	/**
+	 * Returns true if the trimmed address has text on both sides of its last '@' and holds no whitespace.
+	 */
+	private boolean isUsableEmailAddress(String address) {
+		int atIndex = address.lastIndexOf('@');
+		
+		if (atIndex <= 0 || atIndex == address.length() - 1) {
+			return false;
+		}
+		
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if the authorizable is a user whose account is disabled. Groups are never disabled,
+	 * and a user whose state cannot be read is treated as enabled so that no recipient is lost.
+	 */
+	private boolean isDisabledUser(Authorizable authorizable) {
+		if (!(authorizable instanceof User)) {
+			return false;
+		}
+		
+		try {
+			return ((User) authorizable).isDisabled();
+		} catch (RepositoryException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
